Turning the app's sound off or back on takes several steps. The user has to open the settings dialog from the options menu and flip the background music switch and the effect sound switch one at a time. Someone who starts a run in a quiet place has no quick way to silence the app.

The options menu should get a single entry that mutes both sounds when either one is on, and turns both back on when both are off. Its label should show which of these it will do. The choice must be saved exactly as the dialog switches save it, so the dialog and later launches agree with it.

Today the only way to change either sound setting is through the dialog built in onCreatedDialog. Two switches there, mBackSounds and mEffectSounds, have anonymous listeners. Each listener takes a fresh editor and writes 1 or 0 under "sounds" or "beef". It sets flagBackgroundSound or flagEffectSound to match, and it commits. The background listener also starts or stops mPlayer, setting BGM_PATH before it starts. The menu itself, inflated in onCreateOptionsMenu, only leads to that dialog, the Fit screen and sharing. So muting everything means opening the dialog and flipping two switches.

I want one menu entry that does both at once. The obvious risk is a second copy of the preference-and-player logic that drifts apart from the switch listeners. That logic already exists once, inline inside the listeners. So the first step is to move it into two small methods, setBackgroundSoundEnabled and setEffectSoundEnabled. Both the dialog and the new menu entry will call them. Each listener then shrinks to a single call with isChecked.

setBackgroundSoundEnabled turns the boolean into the same 1/0 value the listener wrote. It writes that value under "sounds" with a fresh editor, commits, and stores it in flagBackgroundSound. The stored format does not change: the same file, the same key, the same int values. readSharedPreference and onStart therefore keep working unchanged. The player is only touched when the new value differs from the old flag. When enabling, the method keeps the order the listener used: setBackGroudMusic(BGM_PATH) first, then startBackGroundMusic. When disabling, it calls stopBackGroundMusic.

The change check matters for the menu path. The toggle always calls both setters. Muting while the music is already off should not stop the player a second time. Turning the sound on should also never hit a player that is already playing, though with the toggle's rule that case cannot arise. For the dialog it makes no difference. A switch only reports a change, and its initial checked state comes from the flag, so a checked change there always means the flag differs.

setEffectSoundEnabled does the same with efPrefs, "beef" and flagEffectSound. Like the current effect listener, it does not touch mBeefSounds. The old comment saying so moves to the method's doc comment, so it does not become false.

The toggle rule is simple. If either flag is 1, both are set to off. If both are 0, both are set to on. I considered remembering which sounds were on before muting and restoring only those. That needs a third stored value, and the settings dialog would then have to explain a hidden state. "All off / all on" is easy to predict, and the dialog is still there for mixed settings. isAnySoundOn holds the condition, and toggleAllSounds applies it.

The entry has no item in the menu resource, and this change should stay within this class. So onCreateOptionsMenu adds it in code after inflating R.menu.main, using menu.add with a fixed id. The id is a new constant, MENU_SOUND_TOGGLE, set to Menu.FIRST plus 100. Generated resource ids in an app live in a high range, so a small number like this cannot collide with R.id.action_setting and the others. Because it is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected. That new case calls toggleAllSounds and returns true. Unknown ids still fall through to super as before.

The label has to reflect the state: "Mute sounds" while anything is on, "Turn sounds on" when both are off. A new onPrepareOptionsMenu looks the item up with findItem and sets the title from the flags. It then returns the superclass result, so the usual preparation is unchanged. Overflow items are not prepared again each time the menu opens; once the menu is shown in the app bar, onPrepareOptionsMenu runs only after the menu is invalidated. Therefore both setters call supportInvalidateOptionsMenu, which ActionBarActivity provides, so the title also follows changes made from the dialog and from the toggle itself. The findItem result is null-checked because the preparation code should not assume the item exists.

Take an example: background music on (flag 1) and effects off (flag 0). Under the present code, the menu offers no sound entry. The user opens OPTION, sees the music switch checked, and unchecks it. That writes "sounds" = 0 and stops the music, and "beef" is already 0. Under the new code, the menu shows "Mute sounds". Tapping it stops the music and writes "sounds" = 0 and "beef" = 0, and both flags become 0. Opening the menu again shows "Turn sounds on". Tapping that writes 1 to both keys, sets both flags to 1, calls setBackGroudMusic(BGM_PATH) and then startBackGroundMusic. If the settings dialog is opened afterwards, both switches start out checked, because their initial state is read from the same flags.

Lifecycle behaviour stays as it is. onStart still starts the music only when flagBackgroundSound is 1, and onStop still stops it. A mute done from the menu therefore lasts across leaving and returning to the screen. Because the preferences are committed, it also lasts across the next launch: readSharedPreference will read 0 and controlBGM will not start anything.

An edge case is tapping the toggle while both sounds are already off but the preference files have never been written. That cannot happen, since both flags default to 1 when the key is missing. A first-run user therefore sees "Mute sounds", which is the right offer.

The class-level comment describes what the options menu offers, so it needs the new entry added to that sentence. The comment on the background listener about fresh editors and the flag moves into the setter's doc comment, where it is still true.

A test should check several things. Toggling from the state (1, 0) yields (0, 0) in both fields and in both preference files, and stops the player exactly once. Toggling from (0, 0) yields (1, 1) and sets the path before starting. A second mute from (0, 0)-then-(1, 1)-then-mute does not call stop on the player when the flag is already 0. The dialog switches still write the same keys and values they did before. The menu title should read "Mute sounds" for (1, 0), (0, 1) and (1, 1), and "Turn sounds on" only for (0, 0).

@@ -5,7 +5,8 @@
  * into int flags and then starts the music. onStart/onStop connect and disconnect the client and
  * start and stop the music by the flag, and onDestroy releases both players. The options menu
  * opens a settings dialog whose switches rewrite the flags and preferences; the menu also offers
- * the Fit screen, sharing, and a sign-out that leads to LoginActivity.
+ * a one-tap sound toggle that mutes or restores both sounds, the Fit screen, sharing, and a
+ * sign-out that leads to LoginActivity.
  */
 package soltaria.tf.health.running;
 
@@ -84,6 +85,12 @@
     private int flagBackgroundSound;
     private int flagEffectSound;
 
+    /**
+     * Id of the menu item that mutes or restores both sounds at once. It is added in code rather
+     * than from the menu resource, and stays clear of the generated resource ids.
+     */
+    private static final int MENU_SOUND_TOGGLE = Menu.FIRST + 100;
+
     //Broadcast Variable !
     private static final String ACTION_BGM = "appBGM";
     /**
@@ -175,6 +182,58 @@
             mPlayer.setBackGroudMusic(BGM_PATH);
             mPlayer.startBackGroundMusic();
         }
+    }
+
+    /**
+     * Stores the background music choice under "sounds" and updates the flag, so the next onStart
+     * follows the user's choice without rereading the preferences. The player is only started or
+     * stopped when the choice differs from the current flag.
+     */
+    public void setBackgroundSoundEnabled(boolean enabled) {
+        int newFlag = enabled ? 1 : 0;
+        boolean changed = flagBackgroundSound != newFlag;
+        // Takes a fresh editor, and commit writes synchronously.
+        editor = prefs.edit();
+        editor.putInt("sounds", newFlag);
+        editor.commit();
+        flagBackgroundSound = newFlag;
+        if (changed) {
+            if (enabled) {
+                // The path is set again before starting, just as controlBGM does.
+                mPlayer.setBackGroudMusic(BGM_PATH);
+                mPlayer.startBackGroundMusic();
+            } else {
+                mPlayer.stopBackGroundMusic();
+            }
+        }
+        // The sound toggle title depends on the flags.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the effect sound choice under "beef" and updates the flag. It only stores the choice
+     * and the flag; it does not call mBeefSounds.
+     */
+    public void setEffectSoundEnabled(boolean enabled) {
+        int newFlag = enabled ? 1 : 0;
+        efEditor = efPrefs.edit();
+        efEditor.putInt("beef", newFlag);
+        efEditor.commit();
+        flagEffectSound = newFlag;
+        // The sound toggle title depends on the flags.
+        supportInvalidateOptionsMenu();
+    }
+
+    // True while either the background music or the effect sounds are switched on.
+    private boolean isAnySoundOn() {
+        return flagBackgroundSound == 1 || flagEffectSound == 1;
+    }
+
+    // Mutes both sounds when any of them is on, otherwise switches both back on.
+    private void toggleAllSounds() {
+        boolean turnOn = !isAnySoundOn();
+        setBackgroundSoundEnabled(turnOn);
+        setEffectSoundEnabled(turnOn);
     }
 
     // Broadcasts a background music command
@@ -235,7 +294,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added after the resource items so it sits at the end of the menu.
+        menu.add(Menu.NONE, MENU_SOUND_TOGGLE, Menu.NONE, soundToggleTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshes the title from the current flags each time the menu is prepared.
+        MenuItem soundToggle = menu.findItem(MENU_SOUND_TOGGLE);
+        if (soundToggle != null) {
+            soundToggle.setTitle(soundToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Names what the sound toggle will do when tapped.
+    private String soundToggleTitle() {
+        return isAnySoundOn() ? "Mute sounds" : "Turn sounds on";
     }
 
     @Override
@@ -257,6 +333,10 @@
 
             case R.id.action_share:
                 actionShare();
+                return true;
+
+            case MENU_SOUND_TOGGLE:
+                toggleAllSounds();
                 return true;
 
 
@@ -310,23 +390,8 @@
                 mBackSounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Takes a fresh editor, and commit writes synchronously. The flag is
-                        // updated as well, so the next onStart follows the user's choice without
-                        // rereading the preferences.
-                        editor = prefs.edit();
-                        if(isChecked) {
-                            editor.putInt("sounds", 1);
-                            flagBackgroundSound = 1;
-                            // The path is set again before starting, just as controlBGM does.
-                            mPlayer.setBackGroudMusic(BGM_PATH);
-                            mPlayer.startBackGroundMusic();
-                            editor.commit();
-                        } else {
-                            editor.putInt("sounds", 0);
-                            flagBackgroundSound = 0;
-                            mPlayer.stopBackGroundMusic();
-                            editor.commit();
-                        }
+                        // Shares the storing and playing logic with the menu's sound toggle.
+                        setBackgroundSoundEnabled(isChecked);
                     }
                 });
 
@@ -335,18 +400,8 @@
                 mEffectSounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // This listener only stores the choice and the flag; it does not call
-                        // mBeefSounds.
-                        efEditor = efPrefs.edit();
-                        if(isChecked) {
-                            efEditor.putInt("beef", 1);
-                            flagEffectSound = 1;
-                            efEditor.commit();
-                        } else {
-                            efEditor.putInt("beef", 0);
-                            flagEffectSound = 0;
-                            efEditor.commit();
-                        }
+                        // Shares the storing logic with the menu's sound toggle.
+                        setEffectSoundEnabled(isChecked);
                     }
                 });
 
